Start All Operations opens an empty Start Operations dialog when the summary lists no operations, so the user confirms nothing and gets no explanation. The button also has no tooltip, so while it is disabled nothing says why it cannot be clicked. The button should refuse to start when there is nothing to start, with a warning like the existing moduli refusals. Its tooltip should say whether it is available and change each time it is enabled or disabled. The existing moduli refusals, their messages and their order must stay as they are.

When Start All Operations is clicked, the handler logs the click and then checks two things about the SSH moduli. If generation is in progress, it shows a warning through UIDialog.showWarningDialog and returns. If checkModuliFingerprint fails, it shows an error and returns. After that it always builds a StartOperationsDialog and fetches SummaryAdapter's operations map. The comment there admits that an empty map still opens the dialog with no rows. The size()>0 test only skips the loop; it never skips the dialog.

That is the weak spot. An empty modal dialog offers the user nothing to review or start, and nothing tells them why. The two moduli refusals already show the pattern for saying "you cannot start now": a modal UIDialog owned by MultisiteManager, with a sentence that begins "Operations cannot be started". An empty operations list is a third reason of the same kind, and it should be reported the same way.

The second gap is the button itself. The constructor disables it, and setStartOperationsButtonState is the only way to turn it on. Nothing shows the user why it is greyed out, because the start button never receives a tooltip. The clear-history button gets an empty one. Swing tooltips also appear on disabled components, so a tooltip is the natural place to say whether the button is available.

For the refusals I want one private pre-flight method that runs every check in a fixed order. It reports any refusal itself and returns the operations map only when starting is allowed; otherwise it returns null. The handler then just asks that method and stops on null. I considered adding a third else-if branch inside the handler. That would repeat the dialog plumbing a third time and leave the map fetch in the middle of the refusal logic. Moving it into one method keeps all the reasons together, which matters if another reason is added later.

The order of the checks stays as it is now. Moduli generation in progress comes first, then the fingerprint check, and only then is the operations map fetched and tested. The map is therefore still only read after both moduli checks pass, exactly as today. The two existing messages, including the line breaks and the menu hint, are carried over unchanged. So is the choice of warning for the first and error for the second. The new empty-list refusal uses a warning, because nothing is wrong; there is simply nothing to do. Its text follows the tampered-moduli message in form: "Operations cannot be started.\nThere are no operations to start."

Once the pre-flight method returns a map, the handler builds the dialog and adds one row per key, with the same arguments as before. That means the key, the map's value for that key and SummaryAdapter's failsoft flag for that key. The rows are still added in the map's keySet order. The size()>0 wrapper goes away, because the pre-flight check guarantees at least one entry. The comment that talks about an empty map opening the dialog becomes false, so it changes to say that the check guarantees at least one row. pack, setModal(true) and setVisible(true) stay as they are, so the dialog is still modal and still blocks the handler.

For the tooltip I add two private constant strings, one for the enabled state and one for the disabled state. setStartOperationsButtonState sets the matching tooltip each time it changes the enabled flag. Its signature stays the same: one boolean and package-private visibility. So any class in the Summary package that calls it today keeps compiling and keeps the same enabling behaviour, and now also gets the tooltip. The constructor used to call setEnabled(false) on the button directly. It now calls setStartOperationsButtonState(false), so the first state already carries the disabled tooltip and there is a single place where enabled state and tooltip are kept in step.

I considered letting callers pass a reason string for the disabled state. Nothing in the package is known to have such a reason to give, and a new overload would be speculative. A fixed disabled text says what the user needs to know: the button becomes available once operations are ready. The precise refusal reasons still come from the click-time dialogs.

The tooltip does not try to reflect the moduli state. Moduli generation can start or finish at any time, and nothing notifies this panel when it does. A tooltip that claimed the moduli were fine could be stale by the time the user clicks. The click-time check stays the source of truth for moduli, and the tooltip only says what the panel itself knows.

Here is the empty case. Suppose the button is enabled, no moduli generation is running, the fingerprint check passes and getListWithOperations returns an empty map. Today the handler creates the dialog, skips the loop, packs it and shows an empty modal dialog. With the new lines, the pre-flight method sees isEmpty(), shows the warning "Operations cannot be started." followed by "There are no operations to start." on a new line, and returns null. The handler returns and no StartOperationsDialog is created.

Now a map with two keys, again with healthy moduli. Both today and after the change, the dialog gets two addRow calls in keySet order, each with its key, its value and the failsoft flag for that key, and is then shown modally. If moduli generation is running, both versions show the same in-progress warning and never fetch the map.

The class header comment describes what a click does. It says the button refuses while moduli are generated or the fingerprint fails and otherwise opens the dialog. That is no longer complete, so it gains the empty-list refusal and a mention of the tooltip. The clear-history path is unrelated and stays as it is.

A test should pin down three things. First, the tooltip after construction is the disabled text. Second, setStartOperationsButtonState(true) and (false) switch both the enabled flag and the tooltip. Third, with DHGEX reporting healthy moduli and SummaryAdapter returning an empty map, no dialog is created and a warning is shown. A second case with a non-empty map should check that every key becomes a row with its value and failsoft flag. A third should check that a moduli refusal still wins over an empty map, because the map is not even fetched then.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Summary tab's control row and handles its two buttons. Start All Operations starts
- * disabled until setStartOperationsButtonState enables it. When clicked, it refuses while SSH
- * moduli are being generated or when the moduli fingerprint check fails; otherwise it opens a
- * modal StartOperationsDialog filled from SummaryAdapter's list of operations. Clear History asks
+ * disabled until setStartOperationsButtonState enables it, and its tooltip says whether it is
+ * available. When clicked, it refuses while SSH moduli are being generated, when the moduli
+ * fingerprint check fails or when SummaryAdapter lists no operations; otherwise it opens a
+ * modal StartOperationsDialog filled with those operations. Clear History asks
  * for confirmation before SummaryAdapter clears the history logs.
  */
 package swdl.Gui.Summary;
@@ -40,6 +41,16 @@
 	 * Empty named panel that sits between the two buttons in grid column 1.
 	 */
 	private JPanel controlPanel;
+	/**
+	 * Tooltip shown on the Start All Operations button while it is enabled.
+	 */
+	private static final String START_ENABLED_TOOLTIP =
+		"Review and start all operations listed in the summary";
+	/**
+	 * Tooltip shown on the Start All Operations button while it is disabled.
+	 */
+	private static final String START_DISABLED_TOOLTIP =
+		"Start All Operations becomes available once operations are ready to be started";
 
 	/**
 	 * This is the default constructor for Control Panel
@@ -50,7 +61,7 @@
 		// The real labels replace the jButton1 and jButton2 placeholders set in initComponents, so
 		// they must be set after it runs.
 		this.startAllOperationsButton.setText("Start All Operations");
-                this.startAllOperationsButton.setEnabled(false);
+                setStartOperationsButtonState(false);
                 this.clearHistoryButton.setText("Clear History");
 	}
 
@@ -131,32 +142,21 @@
 	{
 		SwdlLogger.info(FILE, "[GUI] Start All Operations button clicked");
 
-		// Each check ends the handler when it applies. A running moduli generation shows a
-		// warning, and a failed fingerprint check shows an error. The dialog is built only when
-		// neither applies.
-		if (DHGEX.getInstance().isModuliGenerationInProgress() == true)
-		{
-			// exit if the moduli generation is in progress
-			UIDialog.showWarningDialog(MultisiteManager.getMultisiteManager(),
-			"Operations cannot be started if generating SSH Moduli is in progress.", true);
-			return;
-		}
-		else if (false == DHGEX.getInstance().checkModuliFingerprint())
-		{
-			UIDialog.showErrorDialog(MultisiteManager.getMultisiteManager(),
-			"Operations cannot be started.\nSSH Moduli has been tampered and needs to be regenerated" +
-			"\n(menu Advanced Options / Generate SSH Moduli).", true);
+		// The pre-flight check shows its own refusal to the user, so the handler only has to stop
+		// when it fails. The dialog is built only when every check passes.
+		Map<String,String> listWithOperations = checkOperationsCanStart();
+		if (listWithOperations == null)
+		{
 			return;
 		}
 
 		StartOperationsDialog dialog = new StartOperationsDialog();
 		// Each map entry becomes one dialog row: the key, its value and the failsoft flag that
-		// SummaryAdapter reports for that key. An empty map still opens the dialog, with no rows.
-		Map<String,String> listWithOperations=SummaryAdapter.getInstance().getListWithOperations();
-		if(listWithOperations.size()>0){
-   			for(String operationStatus:listWithOperations.keySet()){
-   				dialog.addRow(operationStatus,listWithOperations.get(operationStatus),SummaryAdapter.getInstance().checkFailsoftMode(operationStatus));
-   			}
+		// SummaryAdapter reports for that key. The check above guarantees at least one row.
+		for (String operationStatus : listWithOperations.keySet())
+		{
+			dialog.addRow(operationStatus, listWithOperations.get(operationStatus),
+				SummaryAdapter.getInstance().checkFailsoftMode(operationStatus));
 		}
 		dialog.pack();
 		// The dialog is modal, so setVisible blocks this event handler until the dialog is closed.
@@ -173,6 +173,42 @@
 		// Package-private, so only classes in the Summary package can enable or disable the
 		// button.
 		startAllOperationsButton.setEnabled(enabled);
+		startAllOperationsButton.setToolTipText(enabled ? START_ENABLED_TOOLTIP : START_DISABLED_TOOLTIP);
+	}
+
+	/**
+	 * Runs the checks that must pass before the Start Operations dialog may be opened, in a fixed
+	 * order: moduli generation in progress, moduli fingerprint, then an empty operations list.
+	 * The first check that fails is shown to the user here.
+	 * @return the operations to show in the dialog, or null if operations cannot be started
+	 */
+	private Map<String,String> checkOperationsCanStart()
+	{
+		if (DHGEX.getInstance().isModuliGenerationInProgress() == true)
+		{
+			// exit if the moduli generation is in progress
+			UIDialog.showWarningDialog(MultisiteManager.getMultisiteManager(),
+			"Operations cannot be started if generating SSH Moduli is in progress.", true);
+			return null;
+		}
+		if (false == DHGEX.getInstance().checkModuliFingerprint())
+		{
+			UIDialog.showErrorDialog(MultisiteManager.getMultisiteManager(),
+			"Operations cannot be started.\nSSH Moduli has been tampered and needs to be regenerated" +
+			"\n(menu Advanced Options / Generate SSH Moduli).", true);
+			return null;
+		}
+
+		// The list is fetched only after both moduli checks pass.
+		Map<String,String> listWithOperations = SummaryAdapter.getInstance().getListWithOperations();
+		if (listWithOperations.isEmpty())
+		{
+			// an empty dialog would offer nothing to review or start
+			UIDialog.showWarningDialog(MultisiteManager.getMultisiteManager(),
+			"Operations cannot be started.\nThere are no operations to start.", true);
+			return null;
+		}
+		return listWithOperations;
 	}
 
         // Variables declaration - do not modify//GEN-BEGIN:variables
